Simplify the notice update presenter without changing what the user sees. Today it keeps the same knowledge in more than one place. The refresh flag has to be kept in step with the page number by hand, the returned rows are null-checked and then asserted non-null again, and the item click handler nests its failure cases around the dialog code. The version comparison also mixes walking the segments with comparing them. Each fact should be stated once and the click handling should read straight down. Toasts, dialog settings, version ordering and the public functions must stay as they are.

The presenter works, but several parts of it state the same fact twice, and a later change could easily update one statement and miss the other. I want to remove those repetitions and flatten the click handling, while every result that the activity receives stays the same.

The clearest case is the paging state. pageNum starts at 1 and isRefresh starts at true. refresh sets pageNum to 1 and isRefresh to true, while loadMore increments pageNum and sets isRefresh to false. So isRefresh is true exactly when pageNum is 1, and the second variable carries no information of its own. It only creates the chance that a new paging function moves pageNum and forgets the flag.

I therefore make isRefresh a read-only property whose getter compares pageNum with the first page. The number 1 would then stand in three places, namely the initial value, refresh and the getter, so I give it a private constant called FIRST_PAGE. The alternative is a helper that sets both variables together. That shortens the two functions, but it keeps the redundant state, so I prefer deriving the value.

Take the sequence loadMore, loadMore, refresh as an example. Under the present lines pageNum goes 2, 3, 1 and isRefresh goes false, false, true. With the derived property pageNum takes the same values, and the comparison with 1 gives false, false, true again. Only an Int that wraps all the way round could bring loadMore back to 1, and that is no practical concern.

The timing of the read matters as well. The callback reads isRefresh when the response arrives, not when the request starts, and the file comment says so. A getter evaluated inside the same callback keeps that timing: if refresh runs while a response is still pending, the callback sees true both today and afterwards. The file comment also says that refresh and loadMore change both variables. That becomes false, so it has to say that only pageNum changes and that isRefresh follows from it.

In the response callback, result.rows is tested against null and then read twice more with a non-null assertion. The assertions are there because the compiler probably cannot smart-cast a property that may change between reads. Reading the value once into a local val lets the null check cover every later use, and both assertions disappear. I keep the ListUtil.isNotEmpty check and the new ArrayList for an empty result. Passing the empty list straight through looks equivalent, but it would hand the activity a different object, and this work does not need that.

The click handler has the most awkward shape. The whole update path sits inside the if on isNewVersion, and the short toast for an up-to-date app comes last, in the else branch. Inside that path, the UpdateAPKDialog is created before the download URL is checked, so a missing URL builds a dialog that is thrown away. The URL is then asserted non-null although the check above it has already excluded null.

I turn both failure cases into early returns. If the server version is not newer, the handler shows the up-to-date toast and returns. If the URL is missing, it shows the other toast and returns. What remains is the plain sequence of creating the dialog, setting it up and showing it. For the URL I replace TextUtils.isEmpty with an explicit null test and isEmpty, because Kotlin can then smart-cast the local val and the assertion is no longer needed. Both forms accept exactly the same strings: null and "" are rejected, while a string of blanks still passes. This leaves the TextUtils import without a use here, so it goes too.

The only difference in this path is that no UpdateAPKDialog object is constructed when the URL is missing. That object was never shown or stored, so I expect no visible effect, provided its constructor does nothing beyond setting itself up. The compulsoryUpdate flag still comes from iosForceUpdate. That name looks odd next to androidDownloadUrl, but changing the source field would change behaviour, so I leave it alone.

In isNewVersion, one loop body both walks the segments and decides how two segments compare. I move the second job into a small private function, compareSegments, which returns the usual negative, zero or positive Int. The loop then only fills in "0" for a missing segment and stops at the first difference. I considered a chain of collection calls instead of the loop, but the early return already says plainly that the first differing segment decides. The explanatory comment splits along the same line, so each half sits beside the code it describes.

The ordering stays identical. For "1.2" against "1.10", the first segments are equal and the second pair compares 2 with 10 as numbers, so the result is true both now and afterwards. For "1.2" against "1.2.0", the missing third segment counts as "0" and the result is false in both forms. For "1.2a" against "1.10", "2a" is not a number, so "2a" and "10" compare as strings. "2a" sorts after "10", and the result is again false.

NoticeUpdateActivity uses this class as its presenter type, and the names and signatures of refresh, loadMore and the other public functions do not move, so it needs no change. Tests should pin down that resultData receives true initially and after refresh, and false after loadMore. They should also cover null rows against empty rows, the toast for each early return with no dialog shown, and the three version pairs above, because those are the places where a slip in this restructuring would show.

@@ -2,12 +2,11 @@
  * Keeps paging state for a notice list, loads the notice/update entries through the model and
  * hands them to the activity. When an item is clicked, it compares the installed version with the
  * entry's Android version and opens an APK update dialog only if the server version is newer.
- * refresh and loadMore change pageNum and isRefresh. The isRefresh flag is read when the response
- * callback runs and is passed to resultData with the list.
+ * refresh and loadMore change only pageNum, and isRefresh is derived from it. isRefresh is read
+ * when the response callback runs and is passed to resultData with the list.
  */
 package com.example.jalvilia6.ui.newversion.presenter
 
-import android.text.TextUtils
 import cn.meldaTec.common.model.Result
 import cn.meldaTec.common.tool.CALLBACKImpl
 import cn.meldaTec.common.util.CoreUtil
@@ -22,15 +21,16 @@
 
 class NoticeUpdatePresenter : Presenter<IUEService, NoticeUpdateModel, NoticeUpdateActivity>() {
     private var pageSize = 500
-    private var pageNum = 1
-    private var isRefresh = true
+    private var pageNum = FIRST_PAGE
+    // Derived from pageNum, so the two can never disagree
+    private val isRefresh: Boolean
+        get() = pageNum == FIRST_PAGE
 
     /**
      * Go back to the first page and mark the next delivered result as a refresh.
      */
     fun refresh() {
-        pageNum = 1
-        isRefresh = true
+        pageNum = FIRST_PAGE
     }
 
     /**
@@ -39,7 +39,6 @@
      */
     fun loadMore() {
         pageNum++
-        isRefresh = false
     }
 
     fun pageSize(): Int {
@@ -53,8 +52,9 @@
         onBodeModel().getNoticeUpdateIndex(2)
                 .subscribe(onBaseObserver(false, false, null,
                         CALLBACKImpl<Result<ArrayList<NoticeUpdateBean>>> { isOk, result ->
-                            if (result.rows != null) {
-                                onBodeUI().resultData(if (ListUtil.isNotEmpty(result.rows!!)) result.rows!! else ArrayList(), isRefresh)
+                            val rows = result.rows
+                            if (rows != null) {
+                                onBodeUI().resultData(if (ListUtil.isNotEmpty(rows)) rows else ArrayList(), isRefresh)
                             } else {
                                 onBodeUI().resultNull()
                             }
@@ -73,38 +73,45 @@
         val netVersion = updateData.androidVersion
         // The dialog opens only when the server version is strictly greater; equal or older
         // versions show the up-to-date toast.
-        if (isNewVersion(localVersion!!, netVersion!!)) {
-            val updateApkDialog = UpdateAPKDialog()
-            val downloadUrl = updateData.androidDownloadUrl
-            // With no download URL, the user gets a toast and no dialog is shown.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                ToastUtil.showToast("未获取到下载地址")
-                return
-            }
-            updateApkDialog.apkUrl = downloadUrl!!
-            updateApkDialog.compulsoryUpdate = updateData.iosForceUpdate == 1
-            updateApkDialog.show(onBodeUI().supportFragmentManager, "updateApk")
-        } else {
+        if (!isNewVersion(localVersion!!, netVersion!!)) {
             ToastUtil.showToast("当前为最新版本")
+            return
         }
+        val downloadUrl = updateData.androidDownloadUrl
+        // With no download URL, the user gets a toast and no dialog is shown.
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            ToastUtil.showToast("未获取到下载地址")
+            return
+        }
+        val updateApkDialog = UpdateAPKDialog()
+        updateApkDialog.apkUrl = downloadUrl
+        updateApkDialog.compulsoryUpdate = updateData.iosForceUpdate == 1
+        updateApkDialog.show(onBodeUI().supportFragmentManager, "updateApk")
     }
 
     // Compares dot-separated versions segment by segment, numerically where possible
     private fun isNewVersion(localVersion: String, netVersion: String): Boolean {
         val localParts = localVersion.split(".")
         val netParts = netVersion.split(".")
-        // Missing segments count as "0", so "1.2" vs "1.2.0" is equal and returns false. "1.2" vs
-        // "1.10" compares 2 with 10 numerically and returns true. A non-numeric segment such as
-        // "2a" falls back to string comparison.
+        // Missing segments count as "0", so "1.2" vs "1.2.0" is equal and returns false. The first
+        // segment that differs decides the result.
         for (i in 0 until maxOf(localParts.size, netParts.size)) {
-            val local = localParts.getOrElse(i) { "0" }
-            val net = netParts.getOrElse(i) { "0" }
-            val localNum = local.toIntOrNull()
-            val netNum = net.toIntOrNull()
-            val diff = if (localNum != null && netNum != null) localNum.compareTo(netNum) else local.compareTo(net)
+            val diff = compareSegments(localParts.getOrElse(i) { "0" }, netParts.getOrElse(i) { "0" })
             if (diff != 0) return diff < 0
         }
         return false
     }
 
+    // Two numeric segments compare as numbers, so "2" is below "10". A non-numeric segment such as
+    // "2a" falls back to string comparison.
+    private fun compareSegments(local: String, net: String): Int {
+        val localNum = local.toIntOrNull()
+        val netNum = net.toIntOrNull()
+        return if (localNum != null && netNum != null) localNum.compareTo(netNum) else local.compareTo(net)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
